Lifting the finger off the fingerpad before the scan has finished still produces a full result today. The early release shows "denied" or "granted" with its sound and blink, and a denied result counts toward the alarm threshold. A quick tap that ends before the scan has even begun leaves the message stuck on the scanning text while the scanning vibration keeps going. A press during the result blink can also start a new scan over the blink. Only a scan held to its end should give a result. An interrupted scan should quietly go back to the locked state.

A press on the fingerpad posts showLineRunnable, sets the message to the scanning text and starts the scanning vibration pattern. When the runnable runs, startScanAnimation starts the line translation: four 500 ms passes, 2000 ms in all. It also starts a fade on the message. The result sequence lives in the line animation's onAnimationEnd. That code hides the line, plays the fingerpad animation and vibrates for the result. It then picks granted or denied from unlocked, changes failCount, may start the alarm, and runs the result blink.

The ACTION_UP and ACTION_CANCEL branch hides the line, stops the scanning stream and removes the pending runnables. It then calls scanLineAnimation.cancel() and reset(). The comment right there already states the problem: cancelling an animation still calls onAnimationEnd. Releasing the pad mid-scan therefore runs the whole result sequence. In practice, holding the pad for a fraction of a second and letting go counts as a full scan.

Take a concrete case. The message has not been touched, failCount is 2, alarmCount is "3" and the alarm is enabled. The user presses the pad and lifts after about one second. Today the cancel fires onAnimationEnd and the denied branch runs. failCount becomes 3, String.valueOf(3) equals "3", and the alarm starts on the lock layout. The message shows the locked text and failCount goes back to 0. The blink then runs with the denied sound. After the change, the same release hides the line, stops the scanning sound, clears the message fade, puts back the locked text with the red lock icon and cancels the vibration. failCount stays at 2 and no alarm starts.

A second case is a tap so short that ACTION_UP arrives before showLineRunnable has run. The runnable is removed, so no scan starts. scanLineAnimation is either null or the previous, already ended animation. Cancel on an ended animation does not fire its end callback, so nothing restores the message. It stays on the scanning text with the white lock icon, and the scanning vibration pattern runs to its end. After the change, this tap also counts as an aborted scan in progress, so the locked message comes back and the vibration stops.

The root cause is that no state records whether a scan is still waiting for its result. The end callback cannot tell a natural finish from a cancel. I add a scanInProgress flag. It becomes true on ACTION_DOWN, before the runnable is posted. At the top of onAnimationEnd, right after the line is hidden and the pending scanning sound is dropped, the callback checks the flag. If the flag is clear, the callback returns. If it is set, the callback clears it and goes on with the result. The abort path clears the flag before it calls cancel(), so the synchronous onAnimationEnd from cancel sees no scan in progress and skips the result.

I considered a separate "cancelled" flag that the end callback consumes. That fails in the short-tap case. No end callback fires there, so the flag would stay set and swallow the result of the next, complete scan. A single flag that means "still waiting for a result", set on press and cleared by whichever side finishes first, has no such leftover. I also considered comparing the elapsed time at release. That would copy the 2000 ms duration into a second place and would still not cover the case where the scan has not started.

The release work moves into one abortScan method, because a pause needs the same cleanup as a release. Its first part is what ACTION_UP does today and runs every time: hide the line, stop scanningStreamId, and remove showLineRunnable and playScanningSoundRunnable. The rest runs only while scanInProgress is set: cancel and reset the line animation, clear the message animation, show the locked text in white with the red outline icon, and cancel the vibrator. The locked text and icon are the same ones the denied path and onResume already use, so an aborted scan looks exactly like the idle state.

The guard matters for a normal release after a completed scan. By then scanInProgress is false and the result blink is running on messageView. If abortScan cleared the message animation or reset the text unconditionally, lifting the finger would kill the blink before it acted on the result. That would also skip finish() on the granted path. With the guard, a release at that point only stops the scanning stream and removes runnables, which matches today's behaviour once the line has ended.

clearAnimation on messageView is safe on the abort path. The animation there is the fresh fade from startScanAnimation, which has no listener yet, or an earlier blink that has already ended. Detaching either fires nothing that reaches the result code. The fade has fillAfter set, so clearing it also returns the message to full alpha rather than leaving it half faded.

A related overlap needs closing, or the scan state is still not reliable. A press on the pad during the denied blink currently starts a new scan. Its startScanAnimation calls messageView.startAnimation with a new fade, which replaces the blink without its end callback. inputEnabled is then left false. ACTION_DOWN now ignores the press while inputEnabled is false, and onAnimationEnd clears inputEnabled as soon as a result is decided. This covers the single frame before the blink's onAnimationStart runs. The blink's own start and end handling stay as they are, and the field comment on inputEnabled changes to say it now also blocks the pad. The ACTION_UP of an ignored press reaches abortScan with no scan in progress, so it does no harm.

onPause now calls abortScan first. Leaving the screen mid-scan, for example by opening help, would otherwise let the line animation reach its end and show a result nobody is looking at. On the granted path, finish() leads to onPause, but by then scanInProgress is false, so only the harmless stops run before the existing alarm and vibrator handling. The comment on the result check changes to say that the pad decides whether a result appears at all, while unlocked still decides which result. The file header also changes to describe the abort.

unlocked is not touched by the abort. A touch on the message before an interrupted scan still counts for the next full scan, and onResume resets it as before. The one visible difference on the granted side is that an early release no longer unlocks. The user has to hold the pad for the full four passes.

A test should pin down four things. A release at about 1000 ms leaves failCount and the alarm unchanged and shows the locked text. A press held for the full 2000 ms still gives denied with failCount incremented, or granted and finish when the message was touched. A tap released before showLineRunnable runs restores the locked text instead of the scanning text. A press during the result blink neither restarts the scan nor leaves inputEnabled stuck at false.

@@ -3,8 +3,10 @@
  * sequence for it. onCreate builds the overlay, the sounds, the vibrator and the touch listeners.
  * Pressing the fingerpad posts showLineRunnable, which starts startScanAnimation. Its end callback
  * reads the shared unlocked flag, updates failCount and the message, and then starts a blink whose
- * end either finishes the activity or shows the locked state again. Releasing the pad early
- * cancels the scan. onResume sets unlocked back to false, so each visit starts locked.
+ * end either finishes the activity or shows the locked state again. Releasing the pad before
+ * the scan line has finished, or leaving the screen, aborts the scan without a result: the
+ * message returns to the locked state and failCount is left as it was. onResume sets unlocked
+ * back to false, so each visit starts locked.
  */
 package velmetix.fingerprintscreenlock.activity;
 
@@ -62,10 +64,17 @@
     private AlphaAnimation fadeAnimation;
     private TranslateAnimation scanLineAnimation;
     /**
-     * Cleared while the result blink runs, so a touch on the message during that time cannot
-     * change unlocked.
+     * Cleared from the moment a scan result is decided until the result blink ends, so neither a
+     * touch on the message nor a new press on the fingerpad can change the result while it is
+     * being shown.
      */
     private boolean inputEnabled = true;
+    /**
+     * True from the press on the fingerpad until the scan line finishes with the finger still
+     * down. Only a scan that is still in progress when the line ends produces a result;
+     * abortScan clears it first, so a released or interrupted scan ends without one.
+     */
+    private boolean scanInProgress;
     /**
      * Set by the first load-complete callback, whatever its sampleId or status; every sound
      * runnable checks it before playing.
@@ -173,6 +182,16 @@
                 handler.removeCallbacks(playScanningSoundRunnable);
                 lineImage.setVisibility(View.INVISIBLE);
 
+                // cancel() also lands here. abortScan has already cleared scanInProgress and
+                // restored the locked message, so an aborted scan shows no result.
+                if (!scanInProgress) {
+                    return;
+                }
+                scanInProgress = false;
+                // From here until the blink ends, touches on the pad and the message are
+                // ignored.
+                inputEnabled = false;
+
                 fingerpadImage.setImageResource(R.drawable.fingerpad_animation);
                 fingerpadAnimation = (AnimationDrawable) fingerpadImage
                         .getDrawable();
@@ -181,8 +200,9 @@
                 // Vibrate for the scan result
                 vibrate(true);
 
-                // The result depends only on whether the message view was touched before this
-                // point, not on the fingerpad touch.
+                // Holding the pad to the end decides whether there is a result at all; granted
+                // or denied depends only on whether the message view was touched before this
+                // point.
                 if (unlocked) {
                     messageView.setText(getResources().getString(
                             R.string.granted_string));
@@ -288,6 +308,52 @@
     }
 
     /**
+     * Stops a scan when the finger leaves the fingerpad or the screen is paused. The scanning
+     * line, sound and pending runnables are always stopped. If the scan has not yet reached its
+     * end, it ends without a result: no granted or denied text, sound or blink, failCount and
+     * unlocked stay as they are, and the message shows the locked state again.
+     */
+    private void abortScan() {
+        lineImage.setVisibility(View.INVISIBLE);
+
+        // Stop scanning sound
+        if (soundPool != null) {
+            soundPool.stop(scanningStreamId);
+        }
+
+        // Stop pending animation and sound runnables
+        handler.removeCallbacks(showLineRunnable);
+        handler.removeCallbacks(playScanningSoundRunnable);
+
+        // Once the result is decided, the release must not disturb the result blink.
+        if (!scanInProgress) {
+            return;
+        }
+        // Cleared before the cancel below: cancelling still calls onAnimationEnd, which then
+        // sees no scan in progress and skips the result.
+        scanInProgress = false;
+
+        // Stop focus animation
+        if (scanLineAnimation != null) {
+            scanLineAnimation.cancel();
+            scanLineAnimation.reset();
+        }
+
+        // Stop the fade that started with the scan, so the message shows at full alpha again,
+        // and put it back to its locked look.
+        messageView.clearAnimation();
+        messageView.setText(getResources().getString(R.string.locked_string));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.ic_lock_outline_red_600_48dp, 0, 0);
+
+        // The scanning vibration pattern would otherwise keep running after the release.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Creates the interstitial with the unit id from resources and sets a listener; only onError
      * and e have bodies.
      */
@@ -468,6 +534,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While a result is being shown the press is ignored, so a new scan
+                        // cannot replace the blink before it has acted on the result.
+                        if (!inputEnabled) {
+                            break;
+                        }
+                        scanInProgress = true;
                         // Switches back to the still fingerpad image in case the result animation
                         // left the drawable on another frame, and stops that animation.
                         fingerpadImage
@@ -498,24 +570,9 @@
                     case MotionEvent.ACTION_UP:
                         // Stop everything
                     case MotionEvent.ACTION_CANCEL:
-                        lineImage.setVisibility(View.INVISIBLE);
-
-                        // Stop scanning sound
-                        if (soundPool != null) {
-                            soundPool.stop(scanningStreamId);
-                        }
-
-                        // Stop pending animation and sound runnables
-                        handler.removeCallbacks(showLineRunnable);
-                        handler.removeCallbacks(playScanningSoundRunnable);
-
-                        // Stop focus animation
-                        if (scanLineAnimation != null) {
-                            // Cancelling an animation still calls onAnimationEnd, so releasing the
-                            // pad mid-scan can still run the result sequence.
-                            scanLineAnimation.cancel();
-                            scanLineAnimation.reset();
-                        }
+                        // A release before the scan line finishes aborts the scan without a
+                        // result; after it, only the scanning sound and runnables are stopped.
+                        abortScan();
                         break;
 
                 }
@@ -540,6 +597,9 @@
     public void onPause() {
         super.onPause();
 
+        // A scan cannot go on while the screen is away; it ends without a result.
+        abortScan();
+
         // Stop the alarm if currently running
         if (AppSettings.alarmEnabled && AppSettings.alarmController != null) {
             AppSettings.alarmController.stop();
